When the category station list fails to load, nothing records it. If a page comes back with no response, no data or no station list, the spinner stops and the list stays as it was, so a load-more that silently fails is hard to tell apart from an empty category. The same is true for favouriting: a failure only shows a toast, and nothing shows which row the result was applied to. I'd like debug and warning log output that traces which category and page were requested and what came back, how pull-up chose its next page, and how favourite changes were applied. Nothing the user sees should change.

The screen loads stations for one category, 20 per page, through a static task. In `onPostExecute` the task stops the refresh spinner and does real work only if `result`, `result.data` and `result.data.fm_list` are all non-null. Every other case falls through to the empty-hint visibility line. The comment there says so, and nothing else reports it. A failed first load shows the empty hint, exactly as an empty category does. A failed load-more shows nothing at all.

The paging state is also hard to follow. `onPullUpToRefresh` calls `getPageOffset` only for its side effect. When fewer than 20 rows are loaded, that resets `currentPage` to 0, so the next request is page 1 again. Otherwise `currentPage` stays where it is and the request is for the page after it. The task advances `currentPage` only on success. This is all correct, but when someone asks why pull-up loaded page 1 again or never moved past page 2, there is no trace of the numbers involved.

Favourites have the same gap. `collection` stores `pendingPosition` and hands the change to `FavoriteManager.changeFavorite`. Later, `processMessage` writes the result into `favoriteStates` at that index. If a pull-down reload finishes between the tap and the result, the first page replaces `fmList` and clears `favoriteStates`. The stored index can then point at a different row or past the end of the list. Nothing notices this, and failures show only a toast.

I'll use `android.util.Log` with a class-level tag. This is the platform logger, it needs nothing outside the SDK this class already builds against, and it fits a single Activity. The other option would be the statistics hooks already used here, `StatisticsAgent` and `MobclickAgent`. They track user behaviour for analytics and aren't the place for diagnostics, so I'll leave them alone. The tag is a private static constant, which the nested static task can also read.

In `handleCreate` I log the category id and name taken from the intent extras. In `loadFmList` I log the category id, requested page, whether the progress dialog is shown, and how many rows are already loaded. Every load goes through `loadFmList`, so each request leaves a line whether it came from creation, pull-down or pull-up. The log sits before the request is built and changes nothing about it.

In the pull handlers, pull-down logs that page 1 is being reloaded and how many rows it will replace. Pull-up records the row count before calling `getPageOffset`, then logs the row count, the `currentPage` that results and the page about to be requested. When fewer than 20 rows were loaded, it also says that paging restarts at page 1. That threshold is the one `getPageOffset` uses, so the message explains the reset instead of hiding it.

In `onPostExecute`, the success branch logs when a first-page response (checked against `firstPage`) replaces the current rows. It also logs how many rows the page added and the new total. The count comes from the list size before and after the loop, taken after any clear, so I don't have to assume anything about the type of `fm_list`. I add an `else` branch to the existing condition. It names which link was missing (no response, response without data, or data without `fm_list`) and logs a warning with the page, the rows kept and the unchanged `currentPage`. The condition, the clearing, the index-keyed `favoriteStates` and the adapter handling all stay exactly as they are, and so does the empty-hint line. I update the comment above the condition because it now also has to mention the warning.

In `collection` I log the position, the `fm_id` and what `isFavorite(position)` reports, since that is the direction passed to `changeFavorite`. `processMessage` logs each of the four outcomes: success at debug level, the two failures as warnings, each with `pendingPosition`. For the two success cases, a small helper warns when `pendingPosition` is negative or not below `fmList.size()`. This is the stale-index case described above. The helper only warns. The `put` into `favoriteStates` and the `updateSections` call still happen as before, because changing how a stale result is applied would be a behaviour change and not a diagnostic. The comment saying failures just show a toast becomes false, so I reword it.

Some edge cases. The log calls use only fields that the surrounding code already reads. None of them touches `fm_current_program`, so they add no new null dereference; `collection` already dereferences it seven lines later anyway. `handleCreate` logs after `categoryInfo.id` has been read, so a missing extra still fails where it fails today. The string concatenations run only when the code reaches them, and none of them sits in a tight loop. The per-row loop in the task stays free of logging.

Two examples. Say a category has 40 rows loaded after pages 1 and 2, and the page-3 request returns null. Today the spinner stops, `currentPage` stays 2, the list keeps 40 rows and nothing is recorded. With the change, the log shows the pull-up with 40 rows, currentPage 2 and page 3 requested, then the load of page 3, then a warning that page 3 was not loaded because there was no response, with 40 rows kept and currentPage still 2. Now say 12 rows are loaded and the user pulls up. Today `currentPage` silently becomes 0 and page 1 is requested again. With the change, the log shows 12 rows, currentPage 0, page 1 requested, and a note that fewer than a full page was loaded.

Favourite example: the user favourites row 25, pulls down before the result arrives, and page 1 returns 20 rows. Today `favoriteStates.put(25, true)` runs without comment. With the change, the success line shows pendingPosition 25, followed by a warning that 25 is outside the 20 loaded rows.

A test should check that a null response, a response with null `data` and a response with null `fm_list` each leave `fmList`, `favoriteStates` and `currentPage` unchanged and log a warning. A successful first page should still replace the rows, and a later page should still append with keys continuing from the previous size. Pull-up with 12 and with 40 rows should still request pages 1 and 3. User-visible behaviour, the request parameters and the toasts should be identical before and after.

@@ -35,9 +35,12 @@
 import android.content.Context;
 import com.dalravik.tingting.task.AsyncRequestTask;
 import com.dalravik.tingting.util.HttpClient2;
+import android.util.Log;
 
 public class FmBySectActivity extends DiscoverBaseActivity implements AdapterView.OnItemClickListener,
 		OnCollectionListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+
+	private static final String TAG = "FmBySectActivity";
 
 	FmBySectAdapter adapter;
 	ArrayList<FmBySectResponse.SectFmValue> fmList = new ArrayList<FmBySectResponse.SectFmValue>();
@@ -71,12 +74,15 @@
 		categoryInfo = extras.getParcelable(IntentKeys.GUANGBO_ITEM_TAGS);
 		categoryId = categoryInfo.id;
 		categoryName = categoryInfo.name;
+		Log.d(TAG, "handleCreate: categoryId=" + categoryId + ", categoryName=" + categoryName);
 		setCenterViewContent(categoryName);
 		loadFmList(categoryId, 1, true);
 	}
 
 	/** 获取更新电台列表 */
 	private void loadFmList(int categoryId, final int currentPage, boolean showProgress) {
+		Log.d(TAG, "loadFmList: categoryId=" + categoryId + ", page=" + currentPage + ", showProgress="
+				+ showProgress + ", loadedRows=" + fmList.size());
 		// 20 rows per page, matching the full-page test in getPageOffset.
 		FmBySectRequest request = new FmBySectRequest(categoryId, currentPage, 20);
 		FmBySectTask requestTask = new FmBySectTask(this, this, showProgress, request);
@@ -87,27 +93,45 @@
 	protected void processMessage(Message msg) {
 		switch (msg.what) {
 		case FavoriteManager.MSG_ADDED: // 收藏成功
+			Log.d(TAG, "favourite added: pendingPosition=" + pendingPosition);
+			checkPendingPosition("favourite added");
 			showToast(R.string.discover_interface_option_fav_success);
 			// Only successes change the entry for pendingPosition, and the adapter gets the data
-			// through updateSections; failures just show a toast.
+			// through updateSections; failures show a toast and log a warning.
 			favoriteStates.put(pendingPosition, true);
 			adapter.updateSections(fmList, favoriteStates);
 			break;
 		case FavoriteManager.MSG_ADD_FAILED: // 收藏失败
+			Log.w(TAG, "favourite add failed: pendingPosition=" + pendingPosition);
 			showToast(R.string.discover_interface_option_fav_failed);
 			break;
 		case FavoriteManager.MSG_REMOVED: // 取消收藏成功
+			Log.d(TAG, "favourite removed: pendingPosition=" + pendingPosition);
+			checkPendingPosition("favourite removed");
 			showToast(R.string.discover_interface_option_quit_fav_success);
 			favoriteStates.put(pendingPosition, false);
 			adapter.updateSections(fmList, favoriteStates);
 			break;
 		case FavoriteManager.MSG_REMOVE_FAILED: // 取消收藏失败
+			Log.w(TAG, "favourite remove failed: pendingPosition=" + pendingPosition);
 			showToast(R.string.discover_interface_option_quit_fav_failed);
 			break;
 		default:
 			break;
 		}
 		super.processMessage(msg);
+	}
+
+	/**
+	 * Warns when the row a favourite result is applied to is no longer in fmList, for example
+	 * after a pull-down reload finished between the tap and the result. Only logs; the result is
+	 * still applied as before.
+	 */
+	private void checkPendingPosition(String action) {
+		if (pendingPosition < 0 || pendingPosition >= fmList.size()) {
+			Log.w(TAG, action + ": pendingPosition " + pendingPosition + " is outside the "
+					+ fmList.size() + " loaded rows");
+		}
 	}
 
 	/** 获取列表所展示的page **/
@@ -140,14 +164,21 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		Log.d(TAG, "pull-down: reloading page 1, replacing " + fmList.size() + " loaded rows");
 		loadFmList(categoryId, 1, true);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		int loadedRows = fmList.size();
 		// Only its effect on currentPage matters here; load-more hides the progress dialog.
 		getPageOffset();
+		if (loadedRows < 20) {
+			Log.d(TAG, "pull-up: fewer than a full page loaded, paging restarts at page 1");
+		}
+		Log.d(TAG, "pull-up: loadedRows=" + loadedRows + ", currentPage=" + currentPage
+				+ ", requesting page " + (currentPage + 1));
 		loadFmList(categoryId, currentPage + 1, false);
 	}
 
@@ -156,6 +187,8 @@
 		// Kept for processMessage, which updates this row once the result arrives.
 		pendingPosition = position;
 		FmBySectResponse.SectFmValue fmItem = (FmBySectResponse.SectFmValue) fmValue;
+		Log.d(TAG, "collection: position=" + position + ", fm_id=" + fmItem.fm_id + ", currentlyFavorite="
+				+ isFavorite(position));
 		FavoriteMyRadioItem radioItem = new FavoriteMyRadioItem();
 		radioItem.setFm_id(fmItem.fm_id);
 		radioItem.setName(fmItem.name);
@@ -206,15 +239,17 @@
 			super.onPostExecute(result);
 			FmBySectActivity a = activity;
 			a.refreshListView.onRefreshComplete();
-			// Without a response, data or fm_list nothing changes except the stopped spinner and
-			// the empty-hint check.
+			// Without a response, data or fm_list nothing changes except the stopped spinner, the
+			// empty-hint check and a warning naming the page and what was missing.
 			if (result != null && result.data != null && result.data.fm_list != null) {
 				// The first page replaces the list and the favourite map; later pages are
 				// appended.
 				if (request.page == a.firstPage) {
+					Log.d(TAG, "page " + request.page + " replaces " + a.fmList.size() + " loaded rows");
 					a.fmList.clear();
 					a.favoriteStates.clear();
 				}
+				int rowsBefore = a.fmList.size();
 				// Advanced only on success, so a failed load-more retries that page.
 				a.currentPage = request.page;
 				for (FmBySectResponse.SectFmValue item : result.data.fm_list) {
@@ -223,6 +258,8 @@
 					a.favoriteStates.put(a.fmList.size(), item.is_collection == 1);
 					a.fmList.add(item);
 				}
+				Log.d(TAG, "page " + request.page + " loaded: " + (a.fmList.size() - rowsBefore)
+						+ " rows added, " + a.fmList.size() + " in total");
 				// Adapter and listener are set once; later loads only call updateSections.
 				if (a.adapter == null) {
 					a.adapter = new FmBySectAdapter(a, a.fmList, a.favoriteStates);
@@ -231,6 +268,11 @@
 				} else {
 					a.adapter.updateSections(a.fmList, a.favoriteStates);
 				}
+			} else {
+				String reason = result == null ? "no response"
+						: result.data == null ? "response without data" : "data without fm_list";
+				Log.w(TAG, "page " + request.page + " not loaded (" + reason + "); keeping "
+						+ a.fmList.size() + " rows, currentPage stays " + a.currentPage);
 			}
 			a.titleView.setVisibility(a.fmList.isEmpty() ? View.VISIBLE : View.GONE);
 		}
